Box 44 processing checks tie every description row error to that row's sort index, but nothing checks that the sort indexes are distinct. If two rows of "Описание продуктов переработки" carry the same number, or several rows have no number and fall back to 0, their errors appear under one number. The declarant cannot tell which row is meant, and the table itself is inconsistent. The control should report, once per ware, that the table has repeated row numbers, list those numbers, and leave all current checks and messages unchanged.

Today the description part opens a single section named "DTProcessingWareDescription" before the loop and closes it after. For each row it reads `sortIndex`, switches the section index to that value with `setIndexForSection`, and runs `validateRequiredFields` for "description" with code "ДТ.44-ПП.2". When `sortIndex` is null the loop logs a warning and substitutes 0. So the row number shown to the user is simply whatever `sortIndex` holds, and the code never compares one row's number with another's.

That is the gap. Take three rows with indexes 1, 2 and 2 where both rows numbered 2 lack a description. The user gets two identical "Графа 44. Описание продуктов переработки №2" errors and cannot tell which physical row each one points to. The same happens when two rows have no index at all. Both become 0, and their errors merge under №0. Row numbers are meant to identify rows, so a repeated number is a defect in the declaration in its own right, and the control is the place to catch it.

I keep the detection inside the existing loop rather than making a second pass over the collection. The loop already reads and normalises `sortIndex`, so any second pass would have to repeat the null-to-0 rule. Two sets are enough: a `HashSet<Short>` of numbers seen so far, and a `TreeSet<Short>` of numbers that turned up again. `Set.add` returns false when the value is already present, and that is the moment to record a duplicate. The `TreeSet` means each repeated number appears only once, however many times it recurs, and in ascending order, so the message is stable and readable.

Where to report it matters. I could register an error per offending row inside the section. That would attach it to the very number that is ambiguous, which is the problem I am trying to fix. So I register one error after `endSection`, against the table field "DTProcessingWareDescription". This is the same field the "ДТ.44-ПП.1" check in `validate` uses for its table-level error, which is also registered outside any section. The new message follows the existing wording: "Графа 44. Дополнительная информация о переработке товара. Таблица \"Описание продуктов переработки\" содержит повторяющиеся номера записей: " followed by the numbers joined with ", " and a closing period. The code is "ДТ.44-ПП.4", the next free number in the ПП series. "ПП.1" to "ПП.3" are all in use in this file. The numbers are joined by a small private helper that takes a `Collection<Short>` and builds the string with a `StringBuilder`, so the code stays on the plain Java style of the file.

Rows without an index need a deliberate choice. I count them as 0 after the substitution, so two index-less rows, or one index-less row plus a row genuinely numbered 0, report 0 as repeated. That is correct, because their errors really do collide under №0 today. The comment on the null branch has to say this now, since it currently claims only that such rows appear under number 0. The file header comment and the `validate` Javadoc describe the per-row group as a required-description check. Both get a clause saying the group also rejects repeated row numbers, so neither becomes incomplete.

Everything else stays as it is. The new error is registered only when the duplicate set is non-empty. A ware with unique indexes, an empty table, or a null collection produces exactly the errors it produces now, because the whole block still sits under the existing `if (DTProcessingWareDescription != null)`. Per-row "ДТ.44-ПП.2" errors are still registered as before and in the same order. The duplicate error comes after them, and `validate` still returns `errors()`. The caller in the ware control only adds these errors to its own list, so an extra entry needs nothing from it.

Two examples show the difference. Rows with indexes 1, 2, 2: today the control returns at most the per-row description errors, with no sign of the clash. Afterwards it also returns one error with code "ДТ.44-ПП.4" whose text ends in "номера записей: 2.". Rows with indexes null, null, 3: today the two null rows are logged and both treated as 0. Afterwards the extra error ends in "номера записей: 0.". Rows 5, 3, 5, 3, 5 give "3, 5." exactly once, because of the sorted set.

The imports need `java.util.HashSet`, `java.util.Set` and `java.util.TreeSet`, placed in alphabetical order with the existing `java.util` lines. The `indx` variable and the casts stay untouched. They are not part of this feature.

A test should pin several things down. Unique indexes give no "ДТ.44-ПП.4" error. A single repeated index gives exactly one such error, naming that index and registered against "DTProcessingWareDescription". Several repeated values are listed once each in ascending order. Two null indexes are reported as 0. The per-row "ДТ.44-ПП.2" errors are still present alongside the new one, so the new check adds to the existing output without replacing any of it.

@@ -3,7 +3,8 @@
  * processing field or any of the listed sub-tables is filled, the product description table must
  * have at least one row. Each postal code that is filled in may hold only certain characters. Each
  * description row is then checked for a required description inside a section, which ties every
- * error to that row's sort index.
+ * error to that row's sort index; because of that, sort indexes repeated across rows are reported
+ * once for the whole table.
  */
 package com.torvaren.customs.control.dt;
 
@@ -13,8 +14,11 @@
 import com.torvaren.ujs.engine.error.ControlError;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -29,7 +33,8 @@
 
     /**
      * Runs three independent groups of checks in a fixed order: table presence, postal codes, then
-     * per-row descriptions, so a ware can collect errors from all of them.
+     * per-row descriptions together with uniqueness of the row numbers, so a ware can collect
+     * errors from all of them.
      */
     @Override
     public List<ControlError> validate(Map<String, Object> _clsfrs, Type _type, Instance ware) {
@@ -87,16 +92,23 @@
         // reported for rows.
         if (DTProcessingWareDescription != null) {
             int indx = 0;
+            // Numbers already met in this table, and those met more than once (kept sorted so the
+            // message lists each repeated number once, in ascending order).
+            Set<Short> seenIndexes = new HashSet<Short>();
+            Set<Short> duplicateIndexes = new TreeSet<Short>();
             // The section is opened once before the loop and closed after it; each row only
             // switches the index that errors are reported under.
             beginSection("DTProcessingWareDescription", "Графа 44. Описание продуктов переработки №");
             for (Instance desc : DTProcessingWareDescription) {
                 Short sortIndex = (Short) Util.get(desc, "sortIndex");
                 // A missing sort index is logged and treated as 0, so errors for such rows appear
-                // under number 0.
+                // under number 0 and such rows also count as number 0 in the duplicate check.
                 if (sortIndex == null) {
                     LOG.warn("Index in DTProcessingWareDescription is null");
                     sortIndex = (short) 0;
+                }
+                if (!seenIndexes.add(sortIndex)) {
+                    duplicateIndexes.add(sortIndex);
                 }
                 indx = sortIndex.shortValue();
                 setIndexForSection("DTProcessingWareDescription", indx);
@@ -104,8 +116,30 @@
 
             }
             endSection("DTProcessingWareDescription");
+
+            // Reported against the whole table, not inside the section, because the repeated
+            // number is exactly what cannot identify a single row.
+            if (!duplicateIndexes.isEmpty()) {
+                registerError("Графа 44. Дополнительная информация о переработке товара. Таблица \"Описание продуктов переработки\" содержит повторяющиеся номера записей: "
+                        + joinIndexes(duplicateIndexes) + ".",
+                        "DTProcessingWareDescription", "ДТ.44-ПП.4");
+            }
         }
 
+    }
+
+    /**
+     * Joins the row numbers in the order given, separated by ", ": {2, 5} gives "2, 5".
+     */
+    private String joinIndexes(Collection<Short> _indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (Short index : _indexes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(index);
+        }
+        return sb.toString();
     }
 
     /**
